The thumbnail grid's getView has grown hard to follow. It fetches the same list entry over and over, and it keeps a leftover reset of the shared holder that both branches immediately overwrite. The asset decoding and scaling is tangled into the view-binding code, with a bare 9 for the "assets://" prefix and bare 150s for the thumbnail size. The selector toggle is a long if/else with stray indentation. I want getView reduced to plain binding steps, with exactly the same behaviour: the same thumbnails, logs, selector states and click listeners.

Today getView does four jobs in one long body. It resolves the ViewHolder, logs the path, opens and decodes the asset and scales it, and sets the selector visibility. Along the way it calls items.get(position) three times: for the log, for the asset path, and for the selected check. The decoding block also carries a `Bitmap bitmap = null;` declared outside the try, even though it is only used inside it. The numbers 9 and 150 show up with no name. The 9 only makes sense because of a comment saying paths carry a 9-character "assets://" prefix.

The method starts with `holder = null;`, and both branches of the following if/else assign holder straight away. That line does nothing. It also hints that holder might be null later in the method, which is never true. holder has to stay a public field, because StickerClickListener reads adapter.holder.selector, so I only drop the redundant reset. The field and its assignments stay as they are.

I will read the list entry once into a local ImageItem item and use item.path and item.selected from then on. The log line keeps exactly the same text, "ImagePath : " + getItem(position) + " : : : " + path. It only takes the path from the local. The selector if/else becomes one setVisibility call with a conditional that picks View.VISIBLE or View.INVISIBLE. That keeps INVISIBLE rather than GONE, so the cell layout does not shift. The comment explaining why visibility comes from the item flag stays above it at the method's normal indentation.

The asset work moves into a private helper, showThumbnail(ImageView target, String path). I considered a helper that returns the scaled Bitmap, with getView calling setImageBitmap itself. That would reorder things slightly. In the current code, setImageBitmap runs inside the try-with-resources, before the stream is closed. If close ever threw an IOException, the image would already be set and the error merely logged. A returning helper would instead swallow the result and leave the view unchanged. Passing the target ImageView in keeps the current order exactly, so I prefer that even though it is a little less pure. The helper keeps the same catch, the same "MyException" tag and the same message. When decodeStream returns null, it leaves the view untouched, so a recycled view keeps its previous bitmap as before.

The magic numbers become two private constants. ASSET_PREFIX is "assets://", and its length() is 9, the same as today's substring(9). THUMBNAIL_SIZE is 150, used for both width and height in createScaledBitmap with filtering still false. Both are private, so nothing outside the class depends on them. The header comment's "150x150" remains true. The helper does not check that the path really starts with the prefix. Today's code does not check either, and adding a check would change behaviour for odd paths, so I leave that out.

Consider a worked example. Take an item whose path is "assets://stickers/heart.png" with selected true. Today assetManager.open receives "stickers/heart.png" from substring(9), the decoded bitmap is scaled to 150 by 150 and set, and the selector gets View.VISIBLE. With the new lines, ASSET_PREFIX.length() is 9, so open receives the same "stickers/heart.png". The thumbnail is scaled with THUMBNAIL_SIZE 150 on both axes, and item.selected being true again yields View.VISIBLE. Now take an item with a path that names a missing asset, with selected false. Both versions log "Error loading image from assets: " plus the exception message, leave the image as it was, and set View.INVISIBLE.

Nothing outside the method changes. The constructor signature, the public fields assetRoot, inflater, items, listener, holder and context, and the ViewHolder class stay as they are. The two construction sites in AssetImageLoadTask and FrameLoadTask need no change. StickerClickListener is still created with this and position after the holder is set, so it sees the same holder as before. The file already imports ImageItem and ImageView, so the local variable and the helper parameter need no new imports.

A test should pin down that a bound cell shows a 150 by 150 bitmap for an existing asset, and that the selector is VISIBLE for a selected item and INVISIBLE otherwise. It should also check that a recycled view keeps its old bitmap when the new asset is missing or cannot be decoded, and that the image view of every cell carries a click listener. Those are the behaviours getView promises today, and all of them must hold unchanged.

@@ -45,6 +45,11 @@
     public ViewHolder holder;
     public final Context context;
 
+    /** Scheme prefix that every ImageItem path carries in front of its asset name. */
+    private static final String ASSET_PREFIX = "assets://";
+    /** Width and height, in pixels, of each grid thumbnail. */
+    private static final int THUMBNAIL_SIZE = 150;
+
     public ImageGridAdapter(BaseCollageActivity activity, ArrayList<ImageItem> items, ArrayList<String> names, PickerCallback listener) {
         super(activity, R.layout.item_sticker_bg, names);
 
@@ -59,8 +64,6 @@
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
-        holder = null;
-
         // A recycled view carries its ViewHolder as its tag, so findViewById runs only for newly
         // inflated cells.
         if (view == null) {
@@ -75,38 +78,37 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        Log.i("myImagesList", "ImagePath : " + getItem(position) + " : : : " + items.get(position).path);
+        ImageItem item = items.get(position);
+        Log.i("myImagesList", "ImagePath : " + getItem(position) + " : : : " + item.path);
 
-        // Paths carry a 9-character "assets://" prefix
-        Bitmap bitmap = null;
+        showThumbnail(holder.image, item.path);
+
+        // Visibility comes from the item's flag rather than the view, so a recycled view shows
+        // the state of its new position.
+        holder.selector.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+
+        holder.image.setOnClickListener(new StickerClickListener(this, position));
+
+        return view;
+    }
+
+    /**
+     * Decodes the asset behind an ASSET_PREFIX path and shows it in target, scaled to
+     * THUMBNAIL_SIZE x THUMBNAIL_SIZE without filtering, so the aspect ratio is not kept.
+     * A missing asset throws IOException; it is logged and target is left as it was. If
+     * decodeStream returns null, a recycled image view likewise keeps its previous bitmap.
+     */
+    private void showThumbnail(ImageView target, String path) {
         AssetManager assetManager = context.getAssets();
-        // A missing asset throws IOException. It is logged, and the image view is left as it
-        // was. try-with-resources closes the stream after decoding.
-        try (InputStream inputStream = assetManager.open(items.get(position).path.substring(9))) {
-            bitmap = BitmapFactory.decodeStream(inputStream);
+        // try-with-resources closes the stream after decoding.
+        try (InputStream inputStream = assetManager.open(path.substring(ASSET_PREFIX.length()))) {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap != null) {
-                // The thumbnail is scaled to 150x150 pixels without filtering, so the aspect ratio
-                // is not kept. If decodeStream returns null, a recycled image view keeps its
-                // previous bitmap.
-                Bitmap resizedBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
-                holder.image.setImageBitmap(resizedBitmap);
+                target.setImageBitmap(Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, false));
             }
         } catch (IOException err) {
             Log.e("MyException" , "Error loading image from assets: " + err.getMessage());
         }
-
-            // Visibility comes from the item's flag rather than the view, so a recycled view shows
-            // the state of its new position.
-            if (items.get(position).selected) {
-                holder.selector.setVisibility(View.VISIBLE);
-            } else {
-                holder.selector.setVisibility(View.INVISIBLE);
-            }
-
-
-        holder.image.setOnClickListener(new StickerClickListener(this, position));
-
-        return view;
     }
 
     public final class ViewHolder {
